On the pairing screen, switching Bluetooth off and on again, or opening the screen with Bluetooth off and then enabling it, only updates the notice. The search for cameras does not come back, so the user sees no warning and a list that no longer changes, and has to leave the screen to recover. Searching should resume by itself once Bluetooth is on again. It must not disturb a pairing in progress, and it must stay stopped after a successful pairing, as it does today. Changes to the location setting should keep affecting only the notices.

The receiver listens for Bluetooth state and location provider changes, but `onReceive` does one thing: it calls `updateNotice()`. Its comment says outright that it ignores the intent. So when Bluetooth returns, the screen corrects its warning and nothing else. The scan itself belongs to `scanUtil`, and nothing in the receiver touches it.

That matters because Android ends a running BLE scan when the adapter goes down, and a scan asked for while the adapter is off finds nothing. Unless `BluetoothLeHighPowerScanner` watches the adapter itself, which I doubt but should check, the scan is gone for good. The user can easily get here without leaving the screen, for example by toggling Bluetooth from the quick settings shade. The notice disappears, which suggests all is well, while the list is dead.

The receiver is the natural place to react, since it already gets the right broadcast. I read `BluetoothAdapter.EXTRA_STATE` from the intent and act only on `STATE_ON`. The alternative is to re-read the setting and resume whenever Bluetooth is enabled, but the same receiver also fires for location changes, so a location toggle would restart a healthy scan. The extra avoids that: a provider broadcast does not carry it, the default `ERROR` comes back, and only the notices are refreshed.

Take two inputs. A Bluetooth broadcast with state `STATE_ON`, no target and no earlier pairing gives a refreshed notice and no scan under the present lines; under the new ones it gives the refreshed notice, then `stopScan()` and `startScan()`. A broadcast with `STATE_TURNING_ON`, `STATE_OFF` or no state at all gives just the notice both before and after. The turning-on step is deliberately skipped, because the adapter is not usable yet and `STATE_ON` follows it.

Resuming blindly would be wrong in two situations. While a camera is being paired, `targetDevice` is set and the scan is stopped on purpose; the comment there says failure and cancel restart it. If Bluetooth drops and returns in the middle of a pairing, I leave the scan alone and let the pairing outcome decide. If the failure arrives while Bluetooth is still off, the target is cleared, so the later `STATE_ON` passes the check and the scan comes back then.

The second situation is after a success. The scan is meant to stay stopped, yet `targetDevice` is already null by then, so it cannot tell "idle and scanning" from "just paired". I need one more piece of state, `lastPairingSucceeded`, set on success and reset when the next pairing begins. A flag that is never reset would be too blunt: if a second pairing on the same screen fails, scanning is wanted again and should survive a Bluetooth toggle. In the success callback I set it before the target is cleared, so that if the callback runs off the main thread, a broadcast landing between the two assignments does not start a scan.

Before starting again I call `stopScan()`, because the scanner may still believe the old scan is alive and treat a new start as a repeat. The same call already runs when a pairing begins. I also check `isDestroyed`, since a broadcast that arrives during teardown must not leave a scan running with no screen behind it. The receiver's comment and the overview at the top both describe a receiver that only handles notices, so they have to be updated along with the behaviour.

A test should deliver the state broadcasts to the receiver with a substitute scanner and pin down these cases: `STATE_ON` while idle gives one stop followed by one start; a location broadcast gives neither; `STATE_ON` with a target set, after a success, or after teardown gives neither; and `STATE_ON` after a success followed by a failed second pairing resumes. In each case the notices should still be refreshed.

@@ -4,8 +4,9 @@
  * progress dialog stays up until pairingCallback reports. Success registers the camera, opens its
  * continuous connection and shows a notice. Failure or cancel clears the target and restarts the
  * scan. A broadcast receiver re-checks the Bluetooth and location notices whenever either setting
- * changes. isDestroyed keeps late callbacks away from views and dialogs, and bindView must run
- * before updateNotice or any adapter call.
+ * changes. It also starts the scan again when Bluetooth comes back on, unless a pairing is under
+ * way or the last one succeeded. isDestroyed keeps late callbacks away from views and dialogs, and
+ * bindView must run before updateNotice or any adapter call.
  */
 package com.draratro.playmemories.mobile.connect.pairing
 
@@ -66,14 +67,24 @@
      */
     val progressDialog = ProgressDialog(activity)
     val scanUtil = BluetoothLeHighPowerScanner()
-
-    /**
-     * Registered in init for Bluetooth state and location provider changes. It ignores the intent
-     * and re-reads both settings.
+    /**
+     * True from a pairing success until the next pairing starts. The scan stays stopped for that
+     * time, and targetDevice alone can't tell this from a screen that is scanning.
+     */
+    private var lastPairingSucceeded = false
+
+    /**
+     * Registered in init for Bluetooth state and location provider changes. Either one re-reads
+     * both settings for the notices; Bluetooth coming on also resumes the scan.
      */
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateNotice()
+            // A location provider change carries no Bluetooth state, so it gives ERROR here.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeScan()
+            }
         }
     }
 
@@ -100,6 +111,9 @@
             // With no pairing under way there is nothing to register, so a stray success is
             // ignored.
             val device = targetDevice ?: return
+            // Set before the target is cleared, so a Bluetooth broadcast in between doesn't
+            // resume the scan.
+            lastPairingSucceeded = true
             // Cleared first, so the screen can start another pairing while this one is being
             // stored.
             targetDevice = null
@@ -197,6 +211,22 @@
     }
 
     /**
+     * Starts the scan again once Bluetooth is back on. Turning Bluetooth off ends a running scan,
+     * and a scan started while it is off finds nothing.
+     */
+    private fun resumeScan() {
+        // During a pairing the scan is stopped on purpose, and failure or cancel restarts it.
+        // After a success it stays stopped.
+        if (isDestroyed || targetDevice != null || lastPairingSucceeded) {
+            return
+        }
+        // The scanner may still hold the scan that ended with Bluetooth, so that one is closed
+        // first.
+        scanUtil.stopScan()
+        scanUtil.startScan(EnumBleFunction.Any, scanCallback)
+    }
+
+    /**
      * Pairs a camera that offers pairing; for any other state tells the user what the camera needs.
      */
     fun onPairingButtonPressed(state: EnumBleAdvertiseState, device: BluetoothLeDevice) {
@@ -216,6 +246,7 @@
             return
         }
         targetDevice = device
+        lastPairingSucceeded = false
         // Scanning stops for the pairing. Failure and cancel restart it; success does not.
         scanUtil.stopScan()
         progressDialog.show()
